On W28, W28PRO and W30 bands, a weather sync fails completely when only the hourly temperatures or the city name cannot be fetched, even though the three-day forecast has already arrived. The user then gets no weather for the sake of a detail that other models never receive.

The daily forecast should still reach the band, be cached and be reported as a success, with only the missing detail left empty. The failed lookup must still be posted to the event bus and should also be logged. A failed daily forecast, a failed write or a cancelled sync must keep failing as today.

The weather sync depends on three lookups on the models that show hourly temperatures: the daily forecast, the hourly forecast and the city lookup. All three end in `getOrThrow`, inside one `try` whose `catch` calls `callback(false, ...)` and posts the exception. They are therefore equally fatal, although they are not equally important. The daily forecast is the content of the sync, while the other two only decorate it.

The order of the steps makes this more awkward. When the hourly lookup runs, the converted days are already in `weathers`, and the write comes later. An exception from `getHourlyWeather` or `getGeoCity` therefore discards a usable forecast before the band sees any of it. A band outside the model check never makes these two lookups, so the more capable models have more ways to end up with no weather.

Take a W30 whose daily forecast succeeds and whose hourly request fails with an `IOException`. Under the present lines, `getOrThrow` rethrows that exception, the city lookup is never tried, nothing is written or cached, and the callback receives false with the failed text. With the new lines, `hourList` is an empty list, the city lookup still runs, and the days go to the band with their locality. If the write succeeds, the callback receives true. The `IOException` still arrives on the event bus.

On a successful lookup the result is the same as before. An hour with `fxTime` "2024-05-01T13:00+08:00" and `temp` "21" becomes an `HourlyTemp` with 1714539600000 and 21, both now and afterwards, because the conversion keeps its pattern and its `toInt` call. If `temp` were not a number, `toInt` would throw. That conversion sits inside the guarded part too, so a malformed hour costs the hourly list and not the whole sync.

I want one small helper, `loadExtra`, that runs a lookup and returns null when it fails. Replacing `getOrThrow` with `getOrNull` would be shorter, but it would swallow the cause and would not cover the `toInt` conversion. A second `try` around the whole model branch would cover the conversion, but a failed hourly request would then also skip the city lookup. Guarding each lookup separately keeps the two details independent of each other.

The helper is `inline` because the lookups are called from a suspending function and are probably suspending themselves. An inlined lambda may contain suspending calls as long as the surrounding function is suspending, so `loadExtra` needs neither a suspending lambda type nor a parameter for the location. The location stays the single `loc` value that the lookups already share, so the details cannot be fetched for a different place than the daily forecast.

Cancellation needs its own branch. If the sync is cancelled during a lookup, the exception is a `CancellationException`, which a plain `catch (e: Exception)` would turn into a missing detail, and the sync would carry on towards the write. I rethrow it, so it reaches the outer `catch` and ends the sync as it does today. One consequence is that a coroutine timeout inside a lookup would also count as cancellation and still fail the sync. Ordinary network timeouts are probably I/O exceptions and take the new path.

For the fallback values I choose ones that the code can already produce. A city lookup without a match gives an empty locality today through the elvis operator, and the same operator now also covers a failed lookup. An hourly forecast with no entries already gives an empty list, so `emptyList()` introduces no new kind of value. Whether the request builder and the band firmware treat an empty hourly list gracefully still has to be checked on a device. The alternative of leaving the property unset seems riskier to me for models that expect it.

A forecast without its details still goes through the normal caching step, so `lastWeather` and `lastSyncWeatherTime` are both updated. Skipping the timestamp might bring an earlier retry, but the cache would then hold new weather under an old time. The two values describe the same write, and I prefer to keep them consistent. The cost is that a missing city name may stay missing until the next sync, which is still better than having no forecast.

The callback keeps its signature and its texts. What changes for a caller is that true now means the band has received the daily forecast, and no longer that every lookup worked. I state this in the function's KDoc, because it is the only place where a caller would learn it. The header comment and the comment on caching also need to say it, since "any exception skips the remaining steps" would no longer be true.

The failure must not become silent, so the helper logs which detail is missing and posts the exception under the same `SEND_THROW_BY_ME` key. Both the helper and the outer `catch` now post, and I move that line into `postError` so the key exists only once. A single sync can then post more than one exception, for example when both details fail. A listener that takes each event as a failed sync would be misled, so the observers of that key deserve a check.

A test should pin down each failure separately on one of the three models. With only the hourly lookup failing, the days are written with an empty hourly list and the real locality, and the callback gets true. With only the city lookup failing, the hours are present and the locality is empty. With both failing, two exceptions are posted and the write still happens. A failing daily forecast, a throwing write and a `CancellationException` from either detail must each still end in `callback(false, ...)`, with nothing cached.

@@ -1,9 +1,10 @@
 /*
  * Builds band weather entries from a three-day forecast for the last found location, mapping
  * forecast icon codes to band weather types. W28, W28PRO and W30 models also get hourly
- * temperatures and a locality name. The list is written to the band, then cached with its sync
- * time. Any exception skips the remaining steps, reports failure through the callback and posts
- * the exception to the event bus.
+ * temperatures and a locality name. A failed lookup of either is posted to the event bus and
+ * leaves only that part empty. The list is written to the band, then cached with its sync time.
+ * Any other exception, a cancellation included, skips the remaining steps, reports failure
+ * through the callback and is posted to the event bus.
  */
 package com.melderel.factory_band.data.helper.device
 
@@ -19,17 +20,23 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.CancellationException
 
 /**
  * Converted days are appended, so any entries already in the caller's list are sent and cached
  * too.
+ *
+ * [callback] gets true once the daily forecast has been written and cached, even when the hourly
+ * temperatures or the locality could not be looked up. Each of these stays empty if its own
+ * lookup fails.
  */
 internal suspend fun setWeather(weathers: MutableList<Weather>, callback: (success: Boolean, error: String) -> Unit) {
     try {
         val context = Utils.getApp()
         val loc = Setting.lastFindLocation
 
-        // getOrThrow turns a failed fetch into an exception, so nothing reaches the band.
+        // The daily forecast is the required part: getOrThrow turns a failed fetch into an
+        // exception, so nothing reaches the band.
         weathers.addAll(
             WeatherImpl.get3DayWeather(context, loc).getOrThrow().map {
             // 和风天气图标代码转换为手环天气类型
@@ -69,20 +76,27 @@
         })
 
         // 支持小时温度的表针
+        // 小时温度和城市名称是附加信息,获取失败时不影响每日天气的同步
         val code = Factory.bluetoothManager.currentConnectDeviceModel
         if (code == DeviceModel.All.W28
             || code == DeviceModel.All.W28PRO
             || code == DeviceModel.All.W30
         ) {
-            // Each forecast time is parsed with its zone offset into epoch milliseconds.
-            val hourList = WeatherImpl.getHourlyWeather(context, loc).getOrThrow().map {
-                HourlyTemp(
-                    TimeUtils.string2Millis(it.fxTime, "yyyy-MM-dd'T'HH:mmZZZZZ"), it.temp.toInt()
-                )
-            }
+            // Each forecast time is parsed with its zone offset into epoch milliseconds. If the
+            // lookup or the conversion fails, the list is empty.
+            val hourList = loadExtra("小时温度") {
+                WeatherImpl.getHourlyWeather(context, loc).getOrThrow().map {
+                    HourlyTemp(
+                        TimeUtils.string2Millis(it.fxTime, "yyyy-MM-dd'T'HH:mmZZZZZ"),
+                        it.temp.toInt()
+                    )
+                }
+            } ?: emptyList()
 
-            // If the city lookup returns nothing, the locality is an empty string.
-            val localityName = WeatherImpl.getGeoCity(context, loc).getOrThrow().firstOrNull()?.name ?: ""
+            // If the city lookup fails or returns nothing, the locality is an empty string.
+            val localityName = loadExtra("城市名称") {
+                WeatherImpl.getGeoCity(context, loc).getOrThrow().firstOrNull()?.name
+            } ?: ""
             if (weathers.isNotEmpty()) {
                 // Hourly temperatures go only on the first day, while the locality goes on every
                 // day.
@@ -95,7 +109,8 @@
 
         //  发送成功就缓存到本地
         Factory.bluetoothManager.write(BandDataHelper.request.setWeather(weathers))
-        // Caching happens only after write returns without throwing.
+        // Caching happens only after write returns without throwing. A forecast that lacks its
+        // hourly temperatures or locality is cached in the same way.
         BandSetting.lastWeather = weathers
         BandSetting.lastSyncWeatherTime = TimeUtils.getNowMills()
 
@@ -105,6 +120,29 @@
         //  发送失败提示用户
         callback(false, StringUtils.getString(R.string.failed))
 
-        LiveEventBus.get("SEND_THROW_BY_ME", Throwable::class.java).post(e)
+        postError(e)
     }
 }
+
+/**
+ * Runs the lookup of an optional part of the weather. [name] identifies that part in the log.
+ *
+ * A failed lookup is logged and posted to the event bus, and null is returned, so the caller can
+ * go on without that part. Cancellation is not a failed lookup: it is rethrown and ends the sync.
+ * The function is inline so that [load] can call suspending functions.
+ */
+private inline fun <T> loadExtra(name: String, load: () -> T): T? {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.w("天气附加信息获取失败: $name", e)
+        postError(e)
+        null
+    }
+}
+
+private fun postError(e: Exception) {
+    LiveEventBus.get("SEND_THROW_BY_ME", Throwable::class.java).post(e)
+}
